The image picker always crops to a fixed 200 by 200 square, and that size is hard-coded where the crop step starts. Screens that want a larger or non-square picture, such as a cover or banner image, cannot reuse the picker and would have to copy it. Callers should be able to choose the crop width and height when they create the picker. Callers that do not choose should keep today's 200 by 200 crop. A size that is zero or negative should be refused when the picker is created, not later when the crop activity runs.

Today the crop size appears in one place. When the first step returns OK with a usable URI, onActivityResult builds a CropImageIntentBuilder with the literals 200 and 200 and the crop output URI, then sets scaling, scale-up, the outline colour and the source image. Nothing in the arguments Bundle or in the factory methods affects those two numbers. Every caller therefore gets a 200 by 200 result, and the class comment at the top states this as part of the contract.

The picker is configured entirely through its arguments Bundle. newInstance writes the request code, the output path, the payload and the source. onCreate reads them back into fields. The crop size should follow the same route. A setter called after construction would not survive the fragment being recreated from its arguments, and it would be out of step with how every other option reaches the fragment. So I add two int arguments, "crop_width" and "crop_height". They are written by the factory and read in onCreate into two new private fields, cropWidth and cropHeight, and the crop builder uses those fields in place of the literals.

Existing callers must keep compiling and keep their behaviour. The profile and sign-up screens call the three-argument and four-argument newInstance and then showChooser. I leave both signatures as they are. The three-argument overload still delegates to the four-argument one. The four-argument overload now delegates to a new six-argument overload that takes the width and height, passing a DEFAULT_CROP_SIZE constant of 200 for both. The Bundle-building code moves into the six-argument overload. The keys it already writes stay the same and it adds the two new ones. A caller using newInstance(1, path, obj) therefore still ends up with cropWidth and cropHeight of 200. The crop builder receives 200 and 200 exactly as it does now.

onCreate reads the values with args.getInt("crop_width", DEFAULT_CROP_SIZE) and the same for height. The factory always writes both keys, so the default normally does not matter. Reading with a default is still the safer choice, because a Bundle that lacks the keys would otherwise yield 0, and a 0 by 0 crop is not useful.

Validation goes in the six-argument factory. If either dimension is zero or negative, it throws an IllegalArgumentException whose message includes both values. Failing at creation keeps the error close to the caller's mistake. The alternative is finding out after the user has already taken a photo and the crop activity has been launched with nonsense dimensions. The default path passes 200 and 200, so it can never trigger this check, and current callers see no new exception.

I considered simply making the literals constants and stopping there. That would tidy the code but would not let a second screen ask for a different shape, which is the actual gap. I also considered computing the size from the target view. That would tie the picker to layout it knows nothing about, and the picker's only link to its host is the ImagePickerHost callback on the activity.

Here is a concrete comparison. Under the present code, newInstance(1, path, obj, ImageSource.Both, ...) cannot express a size at all, and the crop intent is always built with 200 and 200. Under the new code, newInstance(1, path, obj, ImageSource.Both, 400, 300) stores 400 and 300 in the arguments. onCreate puts them into cropWidth and cropHeight, and after a successful first step the builder is constructed with 400, 300 and the crop output URI. newInstance(1, path, obj, ImageSource.Camera, 0, 200) throws IllegalArgumentException with the message "Crop size must be positive: 0x200" before any fragment exists.

The later steps do not change. setScale(true) and setScaleUpIfNeeded(true) are still applied, so a source image smaller than the requested size is still scaled up. The crop result still goes through code 10 into the branch that encodes the file with Base64ImageTask and the 800 limit passed there. That limit is separate from the crop size. I leave it alone because the task only concerns the crop dimensions. The cancel path and the stored-error path in onResume never look at the crop size.

Some comments become false and need fixing. The class comment says the first step starts a 200 by 200 crop. It should say the crop is 200 by 200 unless the caller asks for another size. The inline comment beside the builder says it crops to 200 by 200 and should instead refer to the requested size. The doc comment on the four-argument factory stays where it is, and the new overload gets a doc comment stating that output must be non-null and that both dimensions must be positive.

A test should pin down three things. A picker from the existing three-argument factory has "crop_width" and "crop_height" of 200 in its arguments. A picker from the six-argument factory carries the given values through to the fields after onCreate. A zero or negative dimension makes the factory throw. The existing profile picture test finds the picker by tag and works on the default-size fragment, so it should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an image in two steps and returns it to the hosting activity. showChooser
  * starts the camera, a gallery picker or a combined chooser. A successful first step then starts a
- * 200 by 200 crop under request code 10. The crop result is encoded to base64 in the background,
+ * crop under request code 10, 200 by 200 unless the caller asks for another size when creating the
+ * fragment. The crop result is encoded to base64 in the background,
  * and ResizeResultListener passes it to the host. A cancel reports the original output path and
  * the fragment removes itself. An empty first result is stored as an error and reported on the
  * next onResume.
@@ -55,6 +56,15 @@
     private Uri outputUri;
     private ImageSource source;
     /**
+     * Width and height in pixels of the cropped image, read from the arguments.
+     */
+    private int cropWidth;
+    private int cropHeight;
+    /**
+     * Crop width and height used when the caller does not choose a size.
+     */
+    private static final int DEFAULT_CROP_SIZE = 200;
+    /**
      * Held until onResume, because onActivityResult runs before the fragment resumes.
      */
     private Exception error;
@@ -67,11 +77,23 @@
      * output must be non-null, since onCreate builds a File from it.
      */
     public static ImagePickerFragment newInstance(int reqCode, String output, Parcelable object, ImageSource source) {
+        return newInstance(reqCode, output, object, source, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * output must be non-null, since onCreate builds a File from it. cropWidth and cropHeight set
+     * the size of the cropped image in pixels and must both be positive.
+     */
+    public static ImagePickerFragment newInstance(int reqCode, String output, Parcelable object, ImageSource source, int cropWidth, int cropHeight) {
+        if (cropWidth <= 0 || cropHeight <= 0)
+            throw new IllegalArgumentException("Crop size must be positive: " + cropWidth + "x" + cropHeight);
         Bundle args = new Bundle();
         args.putInt("req_code", reqCode);
         args.putString("output", output);
         args.putParcelable("object", object);
         args.putSerializable("source", source);
+        args.putInt("crop_width", cropWidth);
+        args.putInt("crop_height", cropHeight);
         ImagePickerFragment fragment = new ImagePickerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -88,6 +110,8 @@
         object = args.getParcelable("object");
         String output = args.getString("output");
         source = (ImageSource) args.getSerializable("source");
+        cropWidth = args.getInt("crop_width", DEFAULT_CROP_SIZE);
+        cropHeight = args.getInt("crop_height", DEFAULT_CROP_SIZE);
         outputUri = Uri.fromFile(new File(output));
     }
 
@@ -197,9 +221,9 @@
                     // Each crop writes to a new file named by the current time in milliseconds, in
                     // the app's CROP folder. Its path is kept in outputPath for the crop result.
                     Uri cropOutputUri = Uri.fromFile(new File(createOutputPath("CROP")));
-                    // Crops to 200 by 200, scaling the image and scaling it up when the source is
-                    // smaller.
-                    com.android.camera.CropImageIntentBuilder crop = new com.android.camera.CropImageIntentBuilder(200, 200, cropOutputUri);
+                    // Crops to the requested size (200 by 200 by default), scaling the image and
+                    // scaling it up when the source is smaller.
+                    com.android.camera.CropImageIntentBuilder crop = new com.android.camera.CropImageIntentBuilder(cropWidth, cropHeight, cropOutputUri);
                     crop.setScale(true);
                     crop.setScaleUpIfNeeded(true);
                     crop.setOutlineColor(0xFF03A9F4);
